The default Android back end hands each message to logcat as one entry, and logcat cuts off anything beyond roughly 4 KB, so the end of a long message is lost without warning. Long messages should arrive complete, in order, as several entries with the same tag and level. Splitting anything over 1000 characters is fine. Shorter messages and any attached throwable must log as they do now.

Every method of AndroidLog checks its arguments for null and then passes the whole message to the matching android.util.Log call. Logcat limits the payload of an entry to about 4 KB, tag included, and silently drops the rest. Nothing here looks at the length, so a long message loses its tail, which is often the useful part. Callers do pass text whose size they don't choose: VesselManager logs an error code joined with an error message, and FlutterHelper logs the toString of an exception.

I want the splitting inside AndroidLog because the limit belongs to logcat, not to logging in general. Another ILog implementation, say one that writes to a file, has no reason to receive fragments, and it won't, since it doesn't run this class's code. A small private helper can write every piece except the last through Log.println and return the last one. Each method then makes the same Log call as before with what the helper returns. That keeps a short message on exactly its present path, and it lets the throwable overload share the helper: the leading pieces go out at error level and the throwable goes with the final piece, so the stack trace appears once and after the full text.

The limit is in bytes while a Java string counts UTF-16 units, and one unit can take up to three bytes in UTF-8. A size near 4000 characters would suit plain ASCII but still truncate Chinese text. At 1000 characters a piece is at most 3000 bytes, which leaves ample room for the tag. The cost is that an ASCII message of, say, 3500 characters, which fits in one entry today, becomes four. I accept that in exchange for a simple rule that needs no encoding pass. A cut must also not separate a surrogate pair, so when the last unit of a piece is a high surrogate, the cut moves back by one.

Take a message of 2500 Chinese characters passed to d. Today it is a single Log.d call carrying about 7500 bytes, and logcat keeps roughly the first half. With the helper it becomes two Log.println calls at DEBUG with 1000 characters each, then Log.d with the remaining 500. A message of exactly 1000 characters still makes one call, and an empty one still reaches Log.d as an empty string. The null checks run before the helper, so a null throwable still drops the entire entry and no stray pieces are written.

Tests should pin the boundary at 1000 and 1001 characters, check that the joined pieces equal the input, and cover an emoji occupying positions 999 and 1000, where the first piece should have 999 characters. For the throwable overload, only the last call should carry the exception. Two limits remain: entries from other threads can land between the pieces, and a very long stack trace is still left to the platform's own handling. The class comment should mention the splitting, since anyone reading logcat will notice it.

@@ -96,34 +96,41 @@
 
     /**
      * Default back end over android.util.Log; a call with a null tag or message is dropped
-     * silently.
+     * silently. A message longer than MAX_ENTRY_LENGTH is written as several entries in order,
+     * because logcat cuts off an entry at about 4 KB.
      */
     public static class AndroidLog implements ILog {
+        /**
+         * In UTF-16 units. Each takes at most 3 bytes in UTF-8, so a full piece stays below the
+         * logcat limit with room left for the tag.
+         */
+        private static final int MAX_ENTRY_LENGTH = 1000;
+
         @Override
         public void d(String tag, String message) {
             if (!(tag == null || message == null)) {
-                Log.d(tag, message);
+                Log.d(tag, printHead(Log.DEBUG, tag, message));
             }
         }
 
         @Override
         public void i(String tag, String message) {
             if (!(tag == null || message == null)) {
-                Log.i(tag, message);
+                Log.i(tag, printHead(Log.INFO, tag, message));
             }
         }
 
         @Override
         public void w(String tag, String message) {
             if (!(tag == null || message == null)) {
-                Log.w(tag, message);
+                Log.w(tag, printHead(Log.WARN, tag, message));
             }
         }
 
         @Override
         public void e(String tag, String message) {
             if (!(tag == null || message == null)) {
-                Log.e(tag, message);
+                Log.e(tag, printHead(Log.ERROR, tag, message));
             }
         }
 
@@ -131,8 +138,26 @@
         public void e(String tag, String message, Throwable throwable) {
             // This overload also drops the whole entry, message included, when throwable is null.
             if (!(tag == null || message == null || throwable == null)) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, printHead(Log.ERROR, tag, message), throwable);
             }
+        }
+
+        /**
+         * Writes all pieces of the message but the last, and returns the last for the caller to
+         * write. A short message is returned whole.
+         */
+        private static String printHead(int priority, String tag, String message) {
+            int start = 0;
+            while (message.length() - start > MAX_ENTRY_LENGTH) {
+                int end = start + MAX_ENTRY_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+            return message.substring(start);
         }
     }
 }
